When a page asks for a new screen and nothing opens, there is no trace of why. Requests that fail to parse, parse to nothing, lack an action or url, or name an unknown action are all dropped silently, and a parse failure logs only a bare stack trace with no hint of the input. Each dropped request should leave a clear log line saying what was wrong, without changing which requests navigate.

Today `dealWithInfo` packs every precondition into one condition: `newPageInfo` must be non-null, and both `action` and `url` must be non-empty. When any of these fails, the method does nothing, and its own comment says the request is dropped without notice. The switch behaves the same way. It matches "web", "radarWeb" and "noTitleWeb" exactly and case-sensitively, and has no default, so any other action also vanishes. On the calling thread, the catch around `GsonUtils.fromJsonClass` only prints the stack trace. That shows the exception type but not the message that caused it. Whoever debugs a page that "does nothing" cannot tell which of these paths it took.

I want each way of dropping a request to produce its own `LogUtils.printError(TAG, ...)` line, since that is the logging call this class already uses for `newPageInfo`. To do that, I split the combined condition into three early returns: null info, empty action, empty url. The last two log which field is missing and show the other field's value. I also add a `default` branch to the switch that logs the unrecognised action. In the catch, I log the raw message before the stack trace. I considered wrapping the navigation calls in a try/catch as well, but that changes failure behaviour on the main thread. It goes beyond reporting why a request was ignored, so I leave it out.

Routing must not change. The order of checks stays the same. A request reaches `PushUtils.jumpToVideoRoom` only when all three checks pass, exactly as now. A url claimed as a video-room link still returns before the switch, so it never reaches the new default branch, whatever its action. The three known cases keep their calls and `break`s. The default branch only logs and breaks. The early returns produce the same outcome as the false branch of the old `if`. The parse-failure path still swallows the exception, so the page still gets no navigation. I rewrite the comments in `dealWithInfo` that claim "without notice" and "falls through with no effect", because they would otherwise be false.

Two examples show the difference. For {"action":"Web","url":"https://h/topic?topicId=1"}, the present code passes the checks, probably is not a video-room link, misses every case because of the capital W, and does nothing. With the new lines, the same request still opens nothing but logs "new page request dropped: unknown action=Web". For {"url":"https://h/a"}, the present code silently fails the combined condition. The new code logs "new page request dropped: missing action, url=https://h/a" and returns. A malformed message such as "{action:" is probably rejected by Gson with an exception. It is now logged as "could not parse new page request: {action:" followed by the stack trace.

A test should check that the three known actions still route as before and that nothing extra navigates. It should also check that null info, empty action, empty url and an unknown action each log their specific reason. Finally, it should confirm that a video-room url with an unknown action logs nothing from the switch.

@@ -53,31 +53,45 @@
                 // thread.
                 MainThreadRunner.runOnMainThread(() -> dealWithInfo(webView, newPageInfo));
             } catch (Exception e) {
+                LogUtils.printError(TAG, "could not parse new page request: " + message);
                 LogUtils.printStackTrace(e);
             }
         }
     }
 
     private void dealWithInfo(View webView, NewPageInfo newPageInfo) {
-        // Both action and url must be non-empty, otherwise the request is dropped without notice.
-        if (newPageInfo != null && !TextUtils.isEmpty(newPageInfo.action) && !TextUtils.isEmpty(newPageInfo.url)) {
-            // A url PushUtils accepts as a video-room link is handled there and skips the action
-            // switch.
-            if (PushUtils.jumpToVideoRoom(newPageInfo.url)) return;
-            // Matching is exact and case-sensitive; any other action falls through with no effect.
-            switch (newPageInfo.action) {
-                case "web"://webView 确定跳转参数在 newPageInfo.url 里面
-                    webJump(newPageInfo, webView.getContext());
-                    break;
-                case "radarWeb":
-                    radarWebJump(newPageInfo, webView.getContext());
-                    break;
-                case "noTitleWeb":
-                    noTitleWebJump(newPageInfo, webView.getContext());
-                    break;
-            }
-        }
-
+        // Both action and url must be non-empty, otherwise the request is dropped and the reason
+        // is logged.
+        if (newPageInfo == null) {
+            LogUtils.printError(TAG, "new page request dropped: message parsed to null");
+            return;
+        }
+        if (TextUtils.isEmpty(newPageInfo.action)) {
+            LogUtils.printError(TAG, "new page request dropped: missing action, url=" + newPageInfo.url);
+            return;
+        }
+        if (TextUtils.isEmpty(newPageInfo.url)) {
+            LogUtils.printError(TAG, "new page request dropped: missing url, action=" + newPageInfo.action);
+            return;
+        }
+        // A url PushUtils accepts as a video-room link is handled there and skips the action
+        // switch.
+        if (PushUtils.jumpToVideoRoom(newPageInfo.url)) return;
+        // Matching is exact and case-sensitive; any other action is logged and otherwise ignored.
+        switch (newPageInfo.action) {
+            case "web"://webView 确定跳转参数在 newPageInfo.url 里面
+                webJump(newPageInfo, webView.getContext());
+                break;
+            case "radarWeb":
+                radarWebJump(newPageInfo, webView.getContext());
+                break;
+            case "noTitleWeb":
+                noTitleWebJump(newPageInfo, webView.getContext());
+                break;
+            default:
+                LogUtils.printError(TAG, "new page request dropped: unknown action=" + newPageInfo.action);
+                break;
+        }
     }
 
     /**
